Usage times saved for an account that has a student id and an IM id that is empty rather than null can never be read back. The time lookups report nothing for them, and each new save leaves the previous rows in the table, because saving and looking up disagree on what a missing IM id is. Make an empty IM id count as absent everywhere, and have the next save or delete clear rows already stranded this way. App and group rows should also stop having separate copies of the same storing and lookup logic, so the rules cannot drift apart again. Other results and log texts stay as they are.

The table is keyed by one of two ids. When an IM id exists, it goes into `education_id` and the row is found by that column. When it does not, the row is found by `userid`, with the extra condition that `education_id` is null. The delete and both lookups decide which case applies with `TextUtils.isEmpty(imId)`, so to them null and the empty string are the same thing.

The two insert methods do not make that decision at all. They put `imId` into `education_id` exactly as it arrives. A null becomes a null column, which the user-id selections match. An empty string becomes an empty string in the column, and in SQLite an empty string is not null. So the reading side treats that account as having no IM id, while the writing side has recorded one that happens to be blank.

Take a save with user id "u1", IM id "" and an app map holding "com.example.app" with 600. Today the row gets `education_id` "". A call to `queryAppUseTime` with the same ids and package selects on package name, on `userid` "u1" and on a null `education_id`. No row fits, so it returns 0. A group entry "3" with 900 saved alongside goes the same way: `queryGroupUseTime` for group 3 returns -1. With the new lines the column holds null, and the same two calls return 600 and 900.

The delete has the same blind spot, which makes matters worse over time. For "u1" with an empty IM id it removes only rows whose `education_id` is null, so the blank rows survive it. A second save of the same app then adds another row beside the first, and the table keeps growing with rows nobody can reach. The promise that an account holds only its latest snapshot is broken for exactly these accounts.

The callers make the silence matter. The group editing screen adds the app lookup's result to a running total, so a 0 that really means "row not found" simply shrinks the figure it works with. Nothing fails and nothing is logged, since an empty result is a normal outcome for the lookup. I think that is the strongest reason to correct the stored value and not merely document the quirk.

The fix belongs where the row is built. Turning an empty IM id into null just before it is stored makes the written row agree with the selections that already exist. I could normalise in `saveRestrictStat` instead, but the two insert methods are public and can be called directly, so they would keep the flaw. Putting it at the point of writing covers every route, and null is already a form the table holds for accounts without an IM id.

The other direction would be to leave the writes alone and let the lookups accept a blank `education_id` as well. I decide against that. Blank rows may already have piled up from several saves, and the lookup takes only the first match without asking for any order. It would probably hand back the oldest snapshot, which is worse than reporting nothing. Keeping the lookups on null means stranded rows stay as invisible as they are now until the next save for that account.

The delete does need to be wider. For the user-id case its selection becomes `userid` plus an `education_id` that is null or empty, with the alternatives in parentheses so that the user id condition governs both. Without the parentheses, AND would bind first and the delete would take blank rows belonging to other users. Since a save deletes before it inserts, the first save after this change clears the leftovers and writes a clean set. Deleting an account's data directly benefits in the same way.

The reason the two sides drifted apart is easy to see in the shape of the code. The row-building loop exists twice, once for apps and once for groups, differing only in which of `package_name` and `groupId` takes the map key and which is left blank. The lookup also exists twice, with the same cursor handling and the same three catches. Correcting the IM id in one loop and forgetting the other would be a very natural mistake, so I want one loop and one lookup before I touch the rule.

For storing, a private `insertStat` takes the map and the name of the column that receives the key. It sets both naming columns to an empty string first and then puts the key into the chosen one, so app rows still have a blank `groupId` and group rows a blank `package_name`. The public methods keep their signatures and their null checks with the same message, and an empty map still leads to a `bulkInsert` with a zero-length array.

For reading, a private `queryUseTime` takes the key column, the key, the value to return when there is no usable time, and the name of the public method for the log. Those last two parameters exist because the public lookups truly differ there: groups answer -1 and apps answer 0. It is tempting to unify them, but the app figure is used in a sum, where -1 would corrupt the total. The difference stays, now stated as an argument in each call and not scattered over several return statements. The log texts come out the same, since the method name is simply placed in front of the same wording.

The key column is concatenated into the selection, so I keep it to two private constants, and no caller can supply a column name of its own. The key and the account id are still bound as arguments. The group id is turned into a string before it is handed on, as it is now, because the stored value is the map key string.

Accounts with a real IM id should notice nothing. With IM id "im7" the row is stored with `education_id` "im7", the delete selects on that value alone, and the lookup selects on the key and "im7", both before and after. A null IM id is equally unaffected on the way in, since null stays null. The one difference there is that a delete with a null IM id now also sweeps up blank rows for the same user, which is wanted, because null and empty describe the same account.

A test should save with user id "u1" and an empty IM id and expect both lookups to return the stored times, whether the lookup passes null or an empty string. Saving twice with different times should leave one row per key and return the later time. It should also plant rows with a blank `education_id` for "u1" and for a second user, then check that a save for "u1" removes the first and leaves the second, along with any "u1" row stored under "im7". Finally, missing rows should still give -1 for a group and 0 for an app. That the provider passes the selection through to SQLite unchanged is probably so, and such a test would confirm it.

@@ -3,9 +3,10 @@
  * provider. saveRestrictStat is the write path: it checks a StatisticsInfo, deletes the rows
  * already held for that account, then bulk-inserts one row per app and one row per group. The
  * table therefore holds only the latest snapshot for that account. Rows are keyed by education_id
- * (the IM id) when it is present, otherwise by userid with a null education_id. The delete and
- * both queries choose their selection by that same rule. App rows carry an empty groupId and group
- * rows an empty package_name.
+ * (the IM id) when it is present, otherwise by userid with a null education_id. An empty IM id
+ * counts as absent for the inserts, the delete and both queries alike. App rows carry an empty
+ * groupId and group rows an empty package_name. Both kinds are written by insertStat and read by
+ * queryUseTime.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
 
@@ -29,6 +30,12 @@
  * 限额的数据库操作工具类.
  */
 public class RestrictStatHelper {
+
+    // Names the app in an app row and is empty in a group row.
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    // Names the group in a group row and is empty in an app row.
+    private static final String COLUMN_GROUP_ID = "groupId";
 
     /**
      * 保存限额应用使用情况.
@@ -73,22 +80,34 @@
             Logger2.error("RestrictStatProviderHelper", "updateAppTime -> get null params");
             return;
         }
+        insertStat(context, restrictAppStat, COLUMN_PACKAGE_NAME, deviceId, userId, imId, cycleTime);
+    }
+
+    /**
+     * Writes one provider row per map entry, for apps and groups alike. The map key goes into
+     * keyColumn, which is COLUMN_PACKAGE_NAME or COLUMN_GROUP_ID, and the other of the two is left
+     * empty.
+     */
+    private static void insertStat(Context context, Map<String, Integer> restrictStat, String keyColumn, String deviceId, String userId, String imId, long cycleTime) {
+        // The delete and the queries treat an empty IM id as absent, so it is stored as a null
+        // education_id, which is what the user-id-only selections below test for.
+        String educationId = TextUtils.isEmpty(imId) ? null : imId;
         // The array is sized to the map, and index fills it in entrySet order, so every slot is
         // set before bulkInsert.
-        ContentValues[] contentValuesList = new ContentValues[restrictAppStat.size()];
+        ContentValues[] contentValuesList = new ContentValues[restrictStat.size()];
         // 生成用于入库的contentValues
         int index = 0;
-        for (Map.Entry<String, Integer> app : restrictAppStat.entrySet()) {
+        for (Map.Entry<String, Integer> entry : restrictStat.entrySet()) {
             ContentValues cv = new ContentValues();
-            cv.put("time", app.getValue());
-            // A null imId is stored as a null education_id, which is what the user-id-only
-            // selections below test for.
-            cv.put("education_id", imId);
+            cv.put("time", entry.getValue());
+            cv.put("education_id", educationId);
             cv.put("userid", userId);
             cv.put("deviceId", deviceId);
             cv.put("cycleTime", cycleTime);
-            cv.put("package_name", app.getKey());
-            cv.put("groupId", "");
+            // Both naming columns start empty, then the key replaces the one it belongs to.
+            cv.put(COLUMN_PACKAGE_NAME, "");
+            cv.put(COLUMN_GROUP_ID, "");
+            cv.put(keyColumn, entry.getKey());
             contentValuesList[index++] = cv;
         }
         context.getContentResolver().bulkInsert(RestrictStat.CONTENT_URI, contentValuesList);
@@ -110,14 +129,16 @@
         }
         String selection;
         String[] selectionArgs;
-        // The IM id takes priority. With only a user id, the selection also requires a null
-        // education_id, so rows stored under an IM id for the same userid are left in place.
+        // The IM id takes priority. With only a user id, the selection also requires a null or
+        // empty education_id, so rows stored under an IM id for the same userid are left in place.
         if (!TextUtils.isEmpty(imId)) {
             selectionArgs = new String[]{imId};
             selection = "education_id = ?";
         } else {
             selectionArgs = new String[]{userId};
-            selection = "userid =? and education_id is null";
+            // insertStat no longer writes an empty education_id, but older rows may hold one. The
+            // queries never match those rows, so they are cleared here.
+            selection = "userid =? and (education_id is null or education_id = '')";
         }
         try {
             context.getContentResolver().delete(RestrictStat.CONTENT_URI, selection, selectionArgs);
@@ -136,28 +157,38 @@
      * @return 该分组被使用的总时长
      */
     public static int queryGroupUseTime(Context context, String userId, String imId, int groupId) {
-        // Returns -1 when the input is missing, the same value as for a missing row or a failed
-        // query, so -1 always means no usable value.
+        // Missing input, a missing row and a failed query all give -1, so -1 always means no usable
+        // value. groupId becomes a string because group rows store the map key string in the
+        // groupId column.
+        return queryUseTime(context, userId, imId, COLUMN_GROUP_ID, String.valueOf(groupId), -1, "queryGroupUseTime");
+    }
+
+    /**
+     * Reads the time of the account's row whose keyColumn holds key, for apps and groups alike.
+     * keyColumn is COLUMN_PACKAGE_NAME or COLUMN_GROUP_ID. defaultTime is returned when the input
+     * is missing, no row matches or the query fails. methodName is the public method to name in
+     * the error log.
+     */
+    private static int queryUseTime(Context context, String userId, String imId, String keyColumn, String key, int defaultTime, String methodName) {
         if (context == null || (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId))) {
-            return -1;
-        }
-        // These arguments assume an IM id and are replaced when it is empty. groupId becomes a
-        // string because group rows store the map key string in the groupId column.
-        String[] selectionArgs = new String[] {String.valueOf(groupId), imId};
+            return defaultTime;
+        }
+        // These arguments assume an IM id and are replaced when it is empty.
+        String[] selectionArgs = new String[] {key, imId};
         String selection;
         if (TextUtils.isEmpty(imId)) {
-            selectionArgs = new String[] {String.valueOf(groupId), userId};
-            selection = "groupId= ? AND userid = ? AND education_id is null";
+            selectionArgs = new String[] {key, userId};
+            selection = keyColumn + " = ? AND userid = ? AND education_id is null";
         } else {
-            selection = "groupId= ? AND education_id = ? ";
+            selection = keyColumn + " = ? AND education_id = ?";
         }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(RestrictStat.CONTENT_URI, null, selection, selectionArgs, null);
             if (cursor == null) {
-                return -1;
+                return defaultTime;
             } else if (cursor.getCount() == 0) {
-                return -1;
+                return defaultTime;
             } else {
                 // Only the first matching row is read. If several rows match, the rest are
                 // ignored.
@@ -166,18 +197,19 @@
                 return cursor.getInt(timeIndex);
             }
         } catch (SQLException e) {
-            Logger2.error("RestrictStatProviderHelper", "queryGroupUseTime: sql exception");
+            Logger2.error("RestrictStatProviderHelper", methodName + ": sql exception");
         } catch (IllegalStateException e) {
-            Logger2.error("RestrictStatProviderHelper", "queryGroupUseTime: IllegalStateException");
+            Logger2.error("RestrictStatProviderHelper", methodName + ": IllegalStateException");
         } catch (CursorIndexOutOfBoundsException e) {
-            Logger2.error("RestrictStatProviderHelper", "queryGroupUseTime -> CursorIndexOutOfBoundsException");
+            Logger2.error("RestrictStatProviderHelper", methodName + " -> CursorIndexOutOfBoundsException");
         } finally {
             // Runs on every path, including the early returns inside try, so the cursor is always
             // closed.
             CursorUtils.close(cursor);
         }
-        return -1;
-    }
+        return defaultTime;
+    }
+
     /**
      * 查询限额应用使用时长.
      *
@@ -190,42 +222,7 @@
     public static int queryAppUseTime(Context context, String userId,String imId, String packageName) {
         // Unlike queryGroupUseTime, every failure here returns 0, so a missing row reads the same
         // as zero use.
-        if (context == null || (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId))) {
-            return 0;
-        }
-        // Default arguments for the IM-id case, matching rows by package name and education_id.
-        String[] selectionArgs = new String[] {packageName, imId};
-        String selection;
-        if (TextUtils.isEmpty(imId)) {
-            selectionArgs = new String[] {packageName, userId};
-            selection = "package_name= ? AND userid = ? AND education_id is null";
-        } else {
-            selection = "package_name= ? AND education_id = ? ";
-        }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(RestrictStat.CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor == null) {
-                return 0;
-            } else if (cursor.getCount() == 0) {
-                return 0;
-            } else {
-                // The first matching row's time is returned. Cursor errors fall to the catches
-                // below, and the method returns 0.
-                cursor.moveToNext();
-                int timeIndex = cursor.getColumnIndex("time");
-                return cursor.getInt(timeIndex);
-            }
-        } catch (SQLException e) {
-            Logger2.error("RestrictStatProviderHelper", "queryAppUseTime: sql exception");
-        } catch (IllegalStateException e) {
-            Logger2.error("RestrictStatProviderHelper", "queryAppUseTime: IllegalStateException");
-        } catch (CursorIndexOutOfBoundsException e) {
-            Logger2.error("RestrictStatProviderHelper", "queryAppUseTime -> CursorIndexOutOfBoundsException");
-        } finally {
-            CursorUtils.close(cursor);
-        }
-        return 0;
+        return queryUseTime(context, userId, imId, COLUMN_PACKAGE_NAME, packageName, 0, "queryAppUseTime");
     }
     /**
      * Mirror of insertRestrictAppStat for groups: the map key goes into groupId and package_name
@@ -236,20 +233,6 @@
             Logger2.error("RestrictStatProviderHelper", "updateAppTime -> get null params");
             return;
         }
-        ContentValues[] contentValuesList = new ContentValues[restrictGroupStat.size()];
-        // 生成用于入库的contentValues
-        int index = 0;
-        for (Map.Entry<String, Integer> app : restrictGroupStat.entrySet()) {
-            ContentValues cv = new ContentValues();
-            cv.put("time", app.getValue());
-            cv.put("education_id", imId);
-            cv.put("userid", userId);
-            cv.put("deviceId", deviceId);
-            cv.put("cycleTime", cycleTime);
-            cv.put("package_name", "");
-            cv.put("groupId", app.getKey());
-            contentValuesList[index++] = cv;
-        }
-        context.getContentResolver().bulkInsert(RestrictStat.CONTENT_URI, contentValuesList);
+        insertStat(context, restrictGroupStat, COLUMN_GROUP_ID, deviceId, userId, imId, cycleTime);
     }
 }
